Every Heyzap event handler in the wrapper builds its own status line by hand, repeating the "Heyzap" prefix and the "event: detail" layout ten times. The status text should be formed in one place, so each event is reported the same way and a new or changed event cannot drift from the others. The exact texts posted today must stay the same.

In init, the reward listener and the status listener each report through GarveliaAds.sendToStatus. Every call spells out the string itself: the two reward callbacks post fixed phrases such as "Heyzap reward completed", six status callbacks concatenate "Heyzap " with the callback name, a colon, a space and the SDK's string, and the two audio callbacks post the prefix and the name with no detail. The layout is a convention that lives only in ten copies of a literal. If someone edits one prefix or forgets the separator in a new callback, that line quietly stops matching the rest. Anything that scans the status output for the network name would then miss it.

I want to move the formatting into two small private static helpers on the wrapper. One takes an event description and posts it behind the "Heyzap " prefix. The other takes an event name and the SDK's detail string, joins them with ": ", and passes the result to the first. The listener bodies then say only which event happened and with what argument. The signal calls (sendSignalWatched, sendSignalLoaded and the rest) stay where they are, with the same adId field read at event time. I keep them out of the helpers, because they differ per event and are the real behaviour. Folding them in would hide which events raise signals. I considered pulling the listeners out into named inner classes, but that only moves the duplication around. The repetition sits in the string building, so that is what the helpers cover. They are static because they touch no instance state. The anonymous listeners can call them directly, and no listener interface method shares the name postStatus, so no call is shadowed.

The texts must come out character for character as before. onShow with "abc" posts "Heyzap onShow: abc" today. Under the helper, "onShow" + ": " + "abc" becomes "onShow: abc", and the prefix makes it "Heyzap onShow: abc". When the SDK passes null, today's concatenation yields "Heyzap onFailedToFetch: null". The helper concatenates the same way, so it also yields "Heyzap onFailedToFetch: null". onAudioStarted posts "Heyzap onAudioStarted" before and after. onComplete still posts "Heyzap reward completed" and onIncomplete "Heyzap reward incompleted", spelling included. The order stays: the status line first, then the signal.

The class comment and the comment above the status listener both stay true. Every status listener event other than onAvailable and onFailedToFetch still posts one status line and nothing else. Nothing public changes. GarveliaAds still gets a HeyzapWrapper through the no-argument constructor, and the Wrapper methods keep their signatures.

A test would drive each listener callback with a sample string and a null, capture what reaches sendToStatus, and compare it with the literal strings the current code produces. It would also check that the loaded, failed, watched and incomplete signals still fire exactly once with the last adId set.

@@ -53,13 +53,13 @@
         IncentivizedAd.setOnIncentiveResultListener(new HeyzapAds.OnIncentiveResultListener() {
             @Override
             public void onComplete(String s) {
-                GarveliaAds.sendToStatus("Heyzap reward completed");
+                postStatus("reward completed");
                 GarveliaAds.sendSignalWatched(adId);
             }
 
             @Override
             public void onIncomplete(String s) {
-                GarveliaAds.sendToStatus("Heyzap reward incompleted");
+                postStatus("reward incompleted");
                 GarveliaAds.sendSignalIncompleteWatched(adId);
             }
         });
@@ -69,44 +69,44 @@
         IncentivizedAd.setOnStatusListener(new HeyzapAds.OnStatusListener() {
             @Override
             public void onShow(String s) {
-                GarveliaAds.sendToStatus("Heyzap onShow: " + s);
+                postStatus("onShow", s);
             }
 
             @Override
             public void onClick(String s) {
-                GarveliaAds.sendToStatus("Heyzap onClick: " + s);
+                postStatus("onClick", s);
             }
 
             @Override
             public void onHide(String s) {
-                GarveliaAds.sendToStatus("Heyzap onHide: " + s);
+                postStatus("onHide", s);
             }
 
             @Override
             public void onFailedToShow(String s) {
-                GarveliaAds.sendToStatus("Heyzap onFailedToShow: " + s);
+                postStatus("onFailedToShow", s);
             }
 
             @Override
             public void onAvailable(String s) {
-                GarveliaAds.sendToStatus("Heyzap onAvailable: " + s);
+                postStatus("onAvailable", s);
                 GarveliaAds.sendSignalLoaded(adId);
             }
 
             @Override
             public void onFailedToFetch(String s) {
-                GarveliaAds.sendToStatus("Heyzap onFailedToFetch: " + s);
+                postStatus("onFailedToFetch", s);
                 GarveliaAds.sendSignalFailed(adId);
             }
 
             @Override
             public void onAudioStarted() {
-                GarveliaAds.sendToStatus("Heyzap onAudioStarted");
+                postStatus("onAudioStarted");
             }
 
             @Override
             public void onAudioFinished() {
-                GarveliaAds.sendToStatus("Heyzap onAudioFinished");
+                postStatus("onAudioFinished");
             }
         });
 
@@ -167,5 +167,19 @@
         this.adId = adId;
     }
 
+    /**
+     * Posts a status line for an SDK event, prefixed with the network name.
+     */
+    private static void postStatus(final String event) {
+        GarveliaAds.sendToStatus("Heyzap " + event);
+    }
+
+    /**
+     * Posts a status line for an SDK event followed by the string the SDK passed along.
+     */
+    private static void postStatus(final String event, final String detail) {
+        postStatus(event + ": " + detail);
+    }
+
 
 }
